When a 3D camera goes offline, its picture in the device list keeps its full colours, while the pictures of single cameras and of the four NVR channels turn grey. A user scanning the list can therefore mistake an offline 3D camera for a working one. Every kind of device should have its picture greyed out while it is offline. The picture should return to normal colours as soon as the row shows a device that is not offline, including when a scrolled row is reused for another device. Single cameras and NVRs must look exactly as they do today.

The offline grey is handled in two separate stretches of getView. Early in the bind, clearColorFilter is called on iv_device_img and iv_device_img0 to iv_device_img3. Much later, if isOnline is 2, the same five views get setColorFilter with the grayest colour in DARKEN mode. Neither stretch mentions iv_device_img_3d, which by its name is the picture a 3D device's row shows. That view is never tinted, whatever the status says.

The cause is that the set of thumbnails is written out by hand twice, and both copies leave out the same view. Nothing ties them to the views the row looks up, so the omission goes unnoticed. The status itself is read correctly: the branch for 2 does run for a 3D device, but it tints only views other than the one that matters.

The shortest repair is one more clear call and one more set call. I don't favour it, because it keeps two lists that have to agree. If someone later extends only the second one, a recycled row stays grey after the device is back online, which is worse than the present fault. I would rather have the holder carry one array of its thumbnails, filled where the views are looked up, and one method that either greys all of them or clears all of them. With a single list, a view cannot be tinted without also being restored.

That method, setOffline, belongs on ViewHolder, since it only touches the holder's own views. ViewHolder is a non-static inner class, so it can read the adapter's context for the colour, just as getView does now. It takes a boolean, and getView passes 2 == isOnline, so the meaning of the status numbers stays in getView. The array is filled just before setTag, so a recycled row gets it back along with the rest of the holder.

Take a 3D device with isOnline 2 in a fresh row. Under the present lines the five other views receive the DARKEN filter and iv_device_img_3d receives nothing, so its picture stays in full colour. Under the new lines setOffline(true) walks six views, iv_device_img_3d among them, and the picture turns grey. A single camera with isOnline 2 gets the same colour and mode on iv_device_img as before.

Now take a row that last showed that offline 3D device and is reused for one with isOnline 1. The call becomes setOffline(false), which clears the filter on all six views, so the grey does not carry over. A status of 0, where the state is not known yet, also passes false and leaves the picture plain, which matches today's treatment of the other views. If the row goes from one offline device to another, the filter is simply set again with the same values, so clearing it first is unnecessary.

One ordering detail changes: clearing now happens at the later point, where the grey is applied, and no longer near the top of the bind. Both points are inside the same getView call, so nothing is drawn in between and no stale tint shows. An ImageView keeps its colour filter when its drawable is replaced, so a picture that arrives after the bind should still come out grey. HeaderView probably inherits that behaviour, but it is worth confirming that it does not reset the filter when it loads an image.

A test should bind a 3D device with status 2 and check that iv_device_img_3d has a colour filter, then rebind the same view with status 1 and with status 0 and check that the filter is gone. The same pair of binds for a single camera and an NVR would pin down that their five views behave as they do now. It is also worth asserting that the array holds all six thumbnails, because a view left out of it would bring this same fault back.

@@ -105,6 +105,15 @@
             holder.iv_device_img1 = (HeaderView) view.findViewById(R.id.iv_device_img1);
             holder.iv_device_img2 = (HeaderView) view.findViewById(R.id.iv_device_img2);
             holder.iv_device_img3 = (HeaderView) view.findViewById(R.id.iv_device_img3);
+            // All views that can show a camera picture, whichever layout the device type picks.
+            holder.thumbnails = new HeaderView[] {
+                    holder.iv_device_img_3d,
+                    holder.iv_device_img,
+                    holder.iv_device_img0,
+                    holder.iv_device_img1,
+                    holder.iv_device_img2,
+                    holder.iv_device_img3
+            };
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -146,13 +155,6 @@
         }
         int online = 0;
         int onlinetext = 0;
-        // Filters left from a recycled offline row are cleared first; they are applied again
-        // further down only when this device is offline.
-        holder.iv_device_img.clearColorFilter();
-        holder.iv_device_img0.clearColorFilter();
-        holder.iv_device_img1.clearColorFilter();
-        holder.iv_device_img2.clearColorFilter();
-        holder.iv_device_img3.clearColorFilter();
         // Status 1 maps to the online icon and text, and status 2 to the offline icon, text and
         // overlay. Any other value, for example 0, leaves online at 0 and keeps the spinner
         // showing.
@@ -208,16 +210,9 @@
             holder.iv_device_img.setOnLongClickListener(deleteOnLongClick);
             holder.iv_device_img.setOnClickListener(myOnClickListener);
         }
-        // DARKEN with the grey colour keeps the darker of each pixel and the grey, so offline
-        // thumbnails appear greyed out.
-        if (2 == isOnline) {
-            int color = context.getResources().getColor(R.color.grayest);
-            holder.iv_device_img.setColorFilter(color, PorterDuff.Mode.DARKEN);
-            holder.iv_device_img0.setColorFilter(color, PorterDuff.Mode.DARKEN);
-            holder.iv_device_img1.setColorFilter(color, PorterDuff.Mode.DARKEN);
-            holder.iv_device_img2.setColorFilter(color, PorterDuff.Mode.DARKEN);
-            holder.iv_device_img3.setColorFilter(color, PorterDuff.Mode.DARKEN);
-        }
+        // Called on every bind, whatever the status, so a recycled row also loses the grey left
+        // by an offline device.
+        holder.setOffline(2 == isOnline);
         holder.ll_more_camera.setOnClickListener(myOnClickListener);
         holder.ll_more_camera.setOnLongClickListener(deleteOnLongClick);
         holder.iv_device_modify.setOnClickListener(myOnClickListener);
@@ -242,6 +237,24 @@
         HeaderView iv_device_img1;
         HeaderView iv_device_img2;
         HeaderView iv_device_img3;
+        HeaderView[] thumbnails;
+
+        /**
+         * Greys out every thumbnail when offline is true and restores the plain colours otherwise.
+         * DARKEN with the grey colour keeps the darker of each pixel and the grey.
+         */
+        void setOffline(boolean offline) {
+            if (offline) {
+                int color = context.getResources().getColor(R.color.grayest);
+                for (HeaderView thumbnail : thumbnails) {
+                    thumbnail.setColorFilter(color, PorterDuff.Mode.DARKEN);
+                }
+            } else {
+                for (HeaderView thumbnail : thumbnails) {
+                    thumbnail.clearColorFilter();
+                }
+            }
+        }
     }
 
     /**
